The bank card type lookup can be fired several times while the user is still entering or correcting the card number. Each answer is passed straight to the screen, so a slow answer for an earlier, shorter number can arrive last and overwrite the type shown for the number now in the field. Only the answer to the most recent lookup should reach the screen.

Today `getCardType` posts a `BankCardTypeReq` for whatever number it is given. Its anonymous callback hands the parsed `CardTypeResp`, or null on error, to `getView().onLoadCardTypeResult` whenever a view is attached. On error it also shows `th.getMessage()` as a toast. Nothing ties a response to the call that started it. The activity probably triggers this lookup as the number changes, so two requests for different prefixes can be in flight together. Whichever one the network finishes last decides what the view shows, and that does not have to be the newest one.

Take an example. The user enters "622202" and then quickly goes on to "6222020200112233". That gives two calls, A for the short number and B for the full one. If B answers first and A answers second, the view now ends on A's result, which is either a type for a partial number or null plus an error toast. It stays that way even though the field holds the full number. With the fix, each call takes a sequence number when it is posted: A gets 1 and B gets 2. When A's answer comes in, the counter already reads 2, so that answer is dropped. The view keeps B's result.

I am keying on a call counter rather than on the card number string. If the same number is looked up twice, a string compare cannot tell the two answers apart, but a counter can. A counter also avoids any question of how null or formatted numbers compare. The presenter already drops answers when `getView()` is null, so the new check goes into that same condition and the view still has one entry point per request. I am leaving `loadRealNameVerifyInfo` alone. It takes no input and is probably called once per screen, so it has no superseding calls to worry about.

There are a few edge cases. A superseded error is dropped completely: no null result and no toast. This is deliberate, because the user should not see an error for a number they have already replaced. The latest call still behaves exactly as before on both success and error, including the toast. HTTP callbacks are most likely delivered on the main thread, which is also where `getCardType` is called. Even so, I mark the counter `volatile` so that the read in the callback sees the latest increment. The class declaration, the public methods and the contract are unchanged, so the `@Presenter(BindCardStep1Presenter.class)` binding in the activity keeps working.

A test should call `getCardType` twice, complete the second request before the first, and check that `onLoadCardTypeResult` receives only the second response. It should also check that a failure of the first request then produces neither a null result nor a toast. Completing the requests in order should still deliver only the second result.

@@ -17,6 +17,12 @@
 
 public class BindCardStep1Presenter extends AbsBasePresenter<IBindCardStep1Contract.IView>
         implements IBindCardStep1Contract.IPresenter {
+
+    /**
+     * Sequence number of the most recent card type lookup. Lookups can overlap while the number is
+     * being edited, and only the answer to the latest one is passed on to the view.
+     */
+    private volatile int mCardTypeRequestSeq;
 
     @Override
     public void loadRealNameVerifyInfo() {
@@ -42,11 +48,13 @@
 
     @Override
     public void getCardType(String cardNo) {
+        final int requestSeq = ++mCardTypeRequestSeq;
         HttpLoader.getInstance().post(new BankCardTypeReq(cardNo), new SimpleHttpCallback<CardTypeResp>() {
             @Override
             public void onError(int errorCode, Throwable th) {
                 super.onError(errorCode, th);
-                if (getView() != null) {
+                // An error for a lookup that a newer one has replaced is dropped, toast included.
+                if (getView() != null && isLatestCardTypeRequest(requestSeq)) {
                     getView().onLoadCardTypeResult(null);
                     getView().showToast(th.getMessage(), false);
                 }
@@ -54,10 +62,14 @@
 
             @Override
             public void onSuccess(CardTypeResp baseBean) {
-                if (getView() != null) {
+                if (getView() != null && isLatestCardTypeRequest(requestSeq)) {
                     getView().onLoadCardTypeResult(baseBean);
                 }
             }
         });
     }
+
+    private boolean isLatestCardTypeRequest(int requestSeq) {
+        return requestSeq == mCardTypeRequestSeq;
+    }
 }
